Every row inflated by the branch adapter gets its own copy of an identical checkbox click handler, and the row holder is kept in an adapter-wide field that each getView call overwrites. One handler should serve every row and each call should keep its own holder, with unchanged behaviour.

Today getView creates a new anonymous View.OnClickListener inside the convertView == null branch each time it inflates a row. Every copy is the same: it casts the view to CheckBox, reads the BranchItemBean from the checkbox tag and calls setSelected with the checked state. Nothing in it depends on the row or the position it was made for, because it always gets the bean from the tag. The row holder is also awkward. It sits in the adapter field holder, which starts as a throwaway new ViewHolder() and is reassigned on every call, so state that belongs to one call is shared across all of them.

I plan to turn the handler into a single final field that every inflated row gets in setOnClickListener. I will drop the holder field and declare holder as a local in getView. A shared handler is safe only because it reads the bean from the tag. It captures no Item and no position, so it cannot end up writing to the wrong bean. Item is captured by neither version. The holder field is package-private, its ViewHolder type is private, and the test lives in another package, so no outside code can depend on the field.

The tag is still set to Item, and setChecked(Item.isSelected()) still runs on both branches, so the recycle path behaves as before. In the test, getView(1, branches.getChildAt(0), branches) takes the else branch and reads the holder from the view tag. It then retags the checkbox with bean 1, so clicking that checkbox marks bean 1 selected. The outcome is the same before and after. If a test is added, it should click the checkbox of two different rows and check that each click reaches only its own bean. It should also check that rows reuse the same listener instance.

For example, if three rows are inflated, today they carry three separate listener objects. Afterwards all three share one. In both cases, tapping the checkbox on the row showing "B" calls setSelected(true) on the bean for "B" and on no other bean. The comment above the handler changes to say it is shared by all rows instead of attached once per row. The comment about the bean belonging to the caller's list stays true and moves with the handler.

@@ -20,7 +20,18 @@
 public class BranchidAdapter extends ArrayAdapter<BranchItemBean> {
 
     private ArrayList<BranchItemBean> list = null;
-    ViewHolder holder = new ViewHolder();
+    // One listener serves every row: it reads the bean from the checkbox tag, so it always
+    // updates whichever item the row currently shows.
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox ch = (CheckBox) v;
+            BranchItemBean contact = (BranchItemBean) ch.getTag();
+            // The bean belongs to the list passed to the constructor, so the caller sees
+            // the selection there.
+            contact.setSelected(ch.isChecked());
+        }
+    };
     CommonMethods cm;
     List<String> Ultselector;
     private Context ctx = null;
@@ -47,31 +58,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final BranchItemBean Item = list.get(position);
+        ViewHolder holder;
         LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.branchitem, null);
             holder = new ViewHolder();
             holder.idTv = convertView.findViewById(R.id.name);
             holder.checkbox = convertView.findViewById(R.id.checkBox);
+            holder.checkbox.setOnClickListener(checkListener);
             convertView.setTag(holder);
-
-
-            // Attached once per inflated row, it reads the bean from the checkbox tag and so
-            // updates whichever item the row shows.
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox ch = (CheckBox) v;
-                    BranchItemBean contact = (BranchItemBean) ch
-                            .getTag();
-                    // The bean belongs to the list passed to the constructor, so the caller sees
-                    // the selection there.
-                    contact.setSelected(ch.isChecked());
-
-                }
-            });
-
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
